The SOS message dialog states the same rules more than once while it sets itself up. The remaining-character count and the enabled look of the OK button are worked out in two separate copies, one for the initial message and one for later typing, and the choice between showing and hiding a text line is written out three times. A future change to one copy can easily miss the others, leaving the dialog inconsistent between opening and typing. Each rule should live in one place, with no difference in what users or callers see.

The dialog has two small rules about its text field. The counter shows the maximum length minus the current length, and OK is disabled at half opacity while the field is empty, enabled at full opacity otherwise. Today both rules are spelled out in full right after the initial message is set, and then again, statement for statement, inside afterTextChanged. The existing comment even admits that the watcher repeats the check. Nothing is wrong on screen right now, but the agreement between the two copies rests only on whoever touches them next remembering both.

The risk is concrete because the two copies run at different moments. The first decides how the dialog looks when it opens, the second how it looks after a keystroke. If somebody decides that a message of only spaces should not enable OK and changes just the watcher, a dialog opened with such a message would offer OK until the first keystroke, then withdraw it. That kind of mismatch is easy to miss in a quick manual check, since each half looks right on its own.

A second repetition sits lower down. The OK button, the SIM hint and the cancel button each go through the same choice: set the local text and make the view visible, or make it GONE. Only the view, the text and the condition differ, and the hint has its condition the other way round, hiding in the first branch. A reader has to compare three blocks to see that they do the same thing.

There is also one leftover statement. The counter is first set to the plain maximum length, before the input is even looked up, and then set again to the remaining length once the initial message is in place. The second value always wins before the constructor finishes, so the first never reaches the user. Keeping it would leave a third place that writes the counter and suggest a meaning it does not have, so it goes along with the duplication.

My plan is one private method, updateInputState, that writes the counter and the OK state from the current input, and one private static helper, showTextOrHide, that takes a view, a text and a flag. The first needs the dialog's own fields, so it is an instance method. The second needs nothing but its arguments, and making it static says so. Both stay private because they are internal details of how this dialog is put together.

An alternative would be to register the watcher before setting the initial message, so that the first text change updates everything by itself. I don't like that. It makes the opening state depend on a callback firing during setup, and the reader has to know that setting text notifies the watcher. It would also move the registration ahead of the length filter or force the filter to move too, and that order matters for the long messages discussed below. An explicit call after setText keeps the sequence as it is and is easier to follow.

updateInputState takes the maximum length as a parameter and does not copy it into a field. The watcher currently reads builder.maxLength at each change, and passing builder.maxLength at each call keeps that timing: if somebody holds on to the builder and alters its length later, the counter reacts exactly as it does now. A copied field would freeze the value at construction. That would be a small behavioural difference, and a tidy-up has no business introducing it.

Take a maximum of 140 and an initial message of 20 characters. Today the counter is briefly given "140", then "120", and OK is enabled with alpha 1.0. Afterwards the counter is given "120" once, with the same OK state. If the user clears the field, the watcher today writes "140", disables OK and sets alpha 0.5, and the shared method produces the same three results because an empty input makes hasText false. A null initial message behaves like an empty one: count "140", OK disabled, alpha 0.5 both before and after.

An initial message longer than the limit deserves a look. The text is set before the length filter is installed, so a 150-character message with a limit of 140 stays at 150 and the counter opens at "-10". That may be worth a separate discussion, but it is existing behaviour, and I leave it alone by keeping the message, the state update and the filter in their current order. The shared method does the same subtraction, so it gives "-10" as well.

For the three text lines, the conditions stay with the caller. OK and cancel depend on isShowOK and isShowCancel, not on whether their text is empty, so I must not let the helper decide by looking at the text. A button given an empty label is shown today and has to remain shown. The hint is the only one that depends on its text, so its flag is the negated isEmpty check. With a null hint the flag is false and the view becomes GONE; with a hint such as "No SIM card" the text is set and the view becomes visible. In the hidden case the text is not touched, same as now.

Callers should notice nothing. The SOS settings fragment builds this dialog through createBuilder and setOk and supplies an AlertOkClickCallback, and none of those names or signatures move. The comments need some care, though: the note that the watcher repeats the check would become false, so the explanation of the counter and the OK state moves to the shared method, while the calls keep only a short remark about why they are there.

A test worth having would construct the dialog with an empty message, a 20-character message and one over the limit, checking the count, the enabled flag and the alpha on opening. It would then change the text to the same values by typing and expect the same answers wherever the filter allows the text through. A second group would cover visibility: OK and cancel with and without a label, and the hint as null, empty and non-empty. Those cases pin down the behaviour this refactor has to preserve, and they should pass equally against the present code.

@@ -58,8 +58,6 @@
         mTitle = (LocalTextView) contentView.findViewById(butterknife.R.id.title);
         mSimHint = (LocalTextView) contentView.findViewById(R.id.sos_message_dialog_nosim_hint);
 
-        mCount.setText("" + builder.maxLength);
-
         mInput = (EditText) contentView.findViewById(R.id.sos_message_input);
         // Consumes actions that come from an Enter key event so they do nothing; actions without a
         // key event go to default handling.
@@ -75,18 +73,8 @@
             }
         });
         mInput.setText(builder.mInitMessage);
-        // Shows the characters remaining, e.g. maxLength 140 with a 20-character initial message
-        // shows 120.
-        mCount.setText("" + (builder.maxLength - mInput.length()));
-        // OK stays disabled and half transparent while the input is empty; the text watcher below
-        // repeats this check after every change.
-        if (TextUtils.isEmpty(mInput.getText())) {
-            mOk.setEnabled(false);
-            mOk.setAlpha(0.5f);
-        } else {
-            mOk.setEnabled(true);
-            mOk.setAlpha(1.0f);
-        }
+        // Covers the initial message; the text watcher below does the same after every change.
+        updateInputState(builder.maxLength);
         // Limits typing to maxLength characters.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
         mInput.addTextChangedListener(new TextWatcher() {
@@ -102,14 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mCount.setText("" + (builder.maxLength - mInput.length()));
-                if (TextUtils.isEmpty(mInput.getText())) {
-                    mOk.setEnabled(false);
-                    mOk.setAlpha(0.5f);
-                } else {
-                    mOk.setEnabled(true);
-                    mOk.setAlpha(1.0f);
-                }
+                updateInputState(builder.maxLength);
             }
         });
 
@@ -136,33 +117,40 @@
                 }
             }
         });
-        // Each button is shown only if its text was given through setOk or setCancel.
-        if (builder.isShowOK) {
-            mOk.setLocalText(builder.mOK);
-            mOk.setVisibility(View.VISIBLE);
-        } else {
-            mOk.setVisibility(View.GONE);
-        }
-
-        // A null or empty hint hides the SIM hint line.
-        if (TextUtils.isEmpty(builder.mSimHint)) {
-            mSimHint.setVisibility(View.GONE);
-        } else {
-            mSimHint.setLocalText(builder.mSimHint);
-            mSimHint.setVisibility(View.VISIBLE);
-        }
-
-        if (builder.isShowCancel) {
-            mCancel.setLocalText(builder.mCancel);
-            mCancel.setVisibility(View.VISIBLE);
-        } else {
-            mCancel.setVisibility(View.GONE);
-        }
+        // Each button is shown only if its text was given through setOk or setCancel. A null or
+        // empty hint hides the SIM hint line.
+        showTextOrHide(mOk, builder.mOK, builder.isShowOK);
+        showTextOrHide(mSimHint, builder.mSimHint, !TextUtils.isEmpty(builder.mSimHint));
+        showTextOrHide(mCancel, builder.mCancel, builder.isShowCancel);
         // Any view's resources work here; the hint and title are fixed strings, not Builder
         // settings.
         mInput.setHint(Local.s(mCancel.getResources().getString(R.string.sos_message_dialog_hint)));
         mTitle.setLocalText(mContext.getResources().getString(R.string.sos_message_dialog_title));
 
+    }
+
+    /**
+     * Shows the characters remaining, e.g. maxLength 140 with a 20-character message shows 120.
+     * OK stays disabled and half transparent while the input is empty.
+     */
+    private void updateInputState(int maxLength) {
+        boolean hasText = !TextUtils.isEmpty(mInput.getText());
+        mCount.setText("" + (maxLength - mInput.length()));
+        mOk.setEnabled(hasText);
+        mOk.setAlpha(hasText ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Sets the text and shows the view if show is true; otherwise hides the view and leaves its
+     * text alone.
+     */
+    private static void showTextOrHide(LocalTextView view, String text, boolean show) {
+        if (show) {
+            view.setLocalText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static Builder createBuilder(Activity context) {
